When the mod cannot finish its startup steps, the failures are hard to read. A broken configuration surfaces as a bare exception from preInit that never says the mod's config was the cause. On server start, an unexpected command-handler type throws a raw ClassCastException out of serverStart, with no hint of what was expected. Both failures should say plainly what went wrong. The second should not take the server down over one optional command.

In preInit the mod builds its Configuration_ObriFen and immediately calls config.setFiles(event). Nothing wraps that call. If it throws, the exception leaves preInit as it is, and whoever reads the log only sees a stack trace from inside the configuration class. The same config is what modClothes, modBlocks and modItems read in load. A failure here is therefore fatal for the mod, and it should be reported as a configuration failure with the mod name and versionID attached.

I keep the failure fatal and wrap it rather than swallow it. Continuing with a half-read config would only push the crash into one of the init calls in load, where it is even harder to trace. So I catch RuntimeException around setFiles and throw a new RuntimeException whose message names ObriFen, the version and the preInit stage, with the original exception kept as the cause. That way no detail is lost. setFiles compiles today without a throws clause on preInit, so it can only throw unchecked exceptions, and catching RuntimeException covers every case except an Error. For example, if setFiles throws an IllegalArgumentException today, the log shows just that. With the change it shows "ObriFen 11.41: could not read the configuration during preInit", caused by the same IllegalArgumentException.

serverStart is a different situation. The existing comment already admits that the cast of the value from server.G() to il throws ClassCastException when the type differs, and that this stops the command being added. It does more than that: the exception escapes the FML server-starting handler. Registering CommandRegenTardis is a convenience, not something the world depends on, so failing hard is the wrong trade. I check command with instanceof before the cast. If the check fails, I print a message in the same System.out style preInit already uses and return. The message names the actual class that was found, or null, and says CommandRegenTardis was not registered. I prefer instanceof over a try/catch around the cast. The situation is known in advance, and instanceof also covers a null value without a separate branch.

Concretely, when G hands back an object of the expected type, nothing changes: the cast succeeds and serverCommand.a(new CommandRegenTardis()) runs as before. When it hands back null, the current code casts null successfully and then fails with a NullPointerException on the a call. The new code prints "ObriFen: command manager is null, not the expected type; CommandRegenTardis was not registered" and the server keeps starting. The old comment about the cast throwing becomes false, so I rewrite it to describe the check.

A test should pin two things. A setFiles failure must surface as a RuntimeException whose message mentions the preInit configuration stage and whose cause is the original exception. A non-matching command object passed through serverStart must return normally without registering anything. The success path of both methods should behave exactly as it does now.

@@ -215,7 +215,16 @@
     public void preInit(FMLPreInitializationEvent event)
     {
             config = new Configuration_ObriFen();
-            config.setFiles(event);
+            try
+            {
+                config.setFiles(event);
+            }
+            catch (RuntimeException e)
+            {
+                // Clothes, blocks and items all read config in load, so a config that failed to
+                // load stops the mod here with a message that says where it failed.
+                throw new RuntimeException("ObriFen " + versionID + ": could not read the configuration during preInit", e);
+            }
             // Registering in preInit puts the sound handler on the Forge event bus before load
             // runs.
             MinecraftForge.EVENT_BUS.register(new ObriFen_EventSounds());
@@ -227,10 +236,17 @@
 	 @ServerStarting
 	 public void serverStart(FMLServerStartingEvent event)
 	    {
-		 	// The cast to il throws ClassCastException if the object from G is of another type,
-		 	// which would stop the command being added.
+		 	// The object from G is checked before the cast to il; if it is null or of another
+		 	// type, the command is skipped with a message instead of stopping the server start.
 		 	MinecraftServer server = MinecraftServer.F();
 	        ac command = server.G();
+	        if (!(command instanceof il))
+	        {
+	        	System.out.println("ObriFen: command manager is "
+	        			+ (command == null ? "null" : command.getClass().getName())
+	        			+ ", not the expected type; CommandRegenTardis was not registered");
+	        	return;
+	        }
 	        il serverCommand = (il)command;
 
 	        // Runs on every server start, so each new server gets its own CommandRegenTardis.
